On the talk detail screen the talk's text cannot be copied. Long-pressing the content does nothing, so quoting or forwarding a comment means retyping it. A long press on the content should put the talk's own text on the clipboard, without the commend label.

The content label is filled in baseBindData. For a commend-type talk it shows the localised commend string, two spaces, then talk.Content, with the prefix coloured and enlarged. Otherwise it shows talk.Content as is. baseInitView only looks up lbl_content and attaches nothing to it, so the text is display-only. For a screen whose whole purpose is showing one talk, that is a gap.

I want to copy talk.Content, not the label's text. Reading the label's getText would bring the "commend" prefix and its spacing into the clipboard, and that prefix is decoration added by this screen, not part of what the user wrote. Making the label selectable through the layout is another option. But it would also expose the prefix, and it would mean editing the layout resource instead of keeping the behaviour next to the binding code. A long-click listener set in baseInitView fits the way the activity already wires its pager click. talk is assigned in baseGetParams and is only read when the user actually presses, so the listener can refer to it directly.

For the clipboard I use android.text.ClipboardManager with a cast on getSystemService(CLIPBOARD_SERVICE). It exists on every API level, and the newer android.content.ClipboardManager extends it, so the cast holds whatever the minimum SDK is. The one new import is that class. If talk.Content is null or empty, checked with Tools.isNullOrEmpty the way UserPhoto already is, the listener returns false and the long press is not consumed. Otherwise it returns true, which also gives the platform's standard long-press feedback. I add no toast, because there is no existing string resource for it. The commend button, face and pager stay as they are.

As an example, take a commend talk with Content "see you there". Today the label reads the commend prefix, two spaces and "see you there", and a long press does nothing. With the listener, a long press puts exactly "see you there" on the clipboard. A normal talk with empty Content copies nothing and leaves the press unconsumed. A test should long-press lbl_content and check the clipboard text for both talk types.

@@ -7,6 +7,7 @@
 package sybeRia;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -75,6 +76,22 @@
 		lbl_date = (TextView)findViewById(R.id.lbl_date);
 		lbl_content = (TextView)findViewById(R.id.lbl_content);
 		btnCommend = (Button)findViewById(R.id.btn_commend);
+		
+		// Long-pressing the content copies the talk's own text, without the commend prefix.
+		lbl_content.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if(Tools.isNullOrEmpty(talk.Content))
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)InfoTalkDetailActivity.this
+						.getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(talk.Content);
+				return true;
+			}
+		});
 		
 		pageAdapter = new AttachPagerAdapter(this, LayoutInflater.from(this)
 				, new OnAttachPageClick());
